When a received voice message arrives with some of its chunks lost, the item silently counts only the chunks that came through. Its duration gets shorter, and nothing says that speech is missing or how much.

A received voice message should be able to report whether audio was lost, how much time was lost in total, how long the longest single gap is, and what percentage arrived. Items that were never given chunks report nothing missing. The duration itself must stay as it is today. This lets the history warn a listener that a message has holes in it.

Today initFromData walks the chunk list, and each non-null entry adds this.chunkSize to the duration. A null entry is simply passed over. The loop is therefore the one moment when the item knows exactly which parts of the message never arrived, and it throws that knowledge away. Afterwards only a duration is left, and a message that lost half its chunks looks like a shorter one that arrived whole.

The comment above the loop shows the loss well. With a chunk size of 200 and chunks [a, null, b], the loop adds 400 to the duration. A list of just [a, b] also adds 400. From the outside the two are indistinguishable, although in the first one a listener hears a jump in the middle. MessageInContextImpl passes its collected items and a per-item duration into this method, so lost pieces most likely turn up as nulls in that very list.

I want to gather the figures in the same pass that computes the duration. The list is not kept by anything in this method, and whether the parent keeps it in a usable form would have to be checked. Counting later from stored data would also mean working out chunk boundaries again. Here it costs one else branch and two local counters, and the duration line is untouched, so the duration comes out as it does now.

An obvious alternative is to include the lost chunks in the duration, so that it reflects what was spoken. I decide against it. The existing comment states the rule that only non-null chunks count, and a player or progress display probably relies on the duration matching the audio that can really be played. The lost time is a separate fact and deserves separate accessors.

One total is not enough to judge how bad the damage is. Three single chunks lost here and there are a nuisance, while three lost in a row can swallow a word. So besides the sum I track the longest run of consecutive nulls: a local gap grows on every null and returns to zero on every chunk that is present, and the maximum is kept. For [a, null, null, b, null] with a chunk size of 200, the present code adds 400 and says nothing else. The new code still adds 400, and it reports 600 missing, a longest gap of 400 and 40 percent received.

The percentage is based on chunk counts and not on durations. The duration is inherited and may be set by other means, so dividing by it could mix in time that has nothing to do with this list. Counts also keep working if the chunk size happens to be zero, where every duration figure would be zero as well. For that reason the yes-or-no question is answered from the percentage and not from the missing time. Integer division rounds down, so [a, null, b] gives 66, and 100 only ever appears when every chunk is there.

Some cases need a definite answer. An empty list has nothing lost, so the percentage stays at 100 and the division by the list size is skipped. A list made only of nulls gives 0 percent, and its longest gap equals the whole missing time. Nulls at the very end count like any others. If the caller trims the tail before passing the list, that loss stays unknown, and nothing in this class can repair that.

An item can in principle be initialised more than once, so the three figures return to their defaults right after the parent call and before the check for a null list. Otherwise a second call would pile new losses on top of old ones, or a call without chunks would keep stale figures. The duration is also accumulated with +=, and whether the parent resets it first is something I would still check, but I leave that behaviour alone because it is not part of this need.

The figures live only in memory. I do not add them to the numbered string fields, since those ids are probably tied to stored history and I do not want to alter that format for a hint. The consequence is that an item restored from storage reports nothing missing, and a comment on the fields says so. HistoryItemAudioInDownloadExisting extends this class and forwards at least its retry decision to an original item, so it would probably have to forward these figures too if a screen ever asks it for them.

A test should pin the [a, null, b] case and the one with two adjacent nulls, checking the duration alongside the new figures. It should also cover a complete list, an empty list, a null list and a list of nulls only. Calling initFromData first with gaps and then with a complete list should end at zero missing, zero gap and 100 percent. A chunk size of zero with one null should still say that audio is missing.

@@ -2,7 +2,7 @@
  * Models a received voice message, adding a server id and a channel author to the audio base. It
  * always reports itself incoming with inbox type 8. It may retry only when it has a server id, has
  * no author and its contact name is not reserved. Duration is counted from the non-null chunks it
- * is given.
+ * is given, and the null ones are summed up separately as missing audio.
  */
 package com.seldezo.client.history;
 
@@ -18,6 +18,12 @@
 	
 	private String serverId;
 	private ChannelUser author;
+
+	// What was lost according to the chunks given to initFromData. These are not stored, so an item
+	// that was never given chunks reports nothing missing.
+	private int missingDuration = 0;
+	private int longestGap = 0;
+	private int receivedPercent = 100;
 
 	public HistoryItemAudioIn(Crypto crypto) {
 		super(crypto);
@@ -126,6 +132,26 @@
 		return 8;
 	}
 
+	public boolean hasMissingAudio() {
+		// Based on the chunk count, so it holds even when the chunk size is 0.
+		return receivedPercent < 100;
+	}
+
+	public int getMissingDuration() {
+		// Total time of the null chunks, in the same unit as the duration, which excludes it.
+		return missingDuration;
+	}
+
+	public int getLongestGap() {
+		// Time of the longest run of consecutive null chunks.
+		return longestGap;
+	}
+
+	public int getReceivedPercent() {
+		// Rounded down, so 100 means that every chunk arrived.
+		return receivedPercent;
+	}
+
 	@Override
 	public boolean isOld() {
 		// For example, a message stamped T becomes old once server time passes T + 120000 ms.
@@ -135,16 +161,32 @@
 	@Override
 	public void initFromData(String address, byte[] data, List<byte[]> chunks, int chunkSize) {
 		super.initFromData(address, data, chunks, chunkSize);
+		// Forget the losses of any earlier call.
+		missingDuration = 0;
+		longestGap = 0;
+		receivedPercent = 100;
 		if (chunks == null) {
 			return;
 		}
 		// Only non-null chunks add to the duration. With chunkSize 200 and chunks [a, null, b],
-		// the duration is 400.
+		// the duration is 400, the missing duration and the longest gap are 200, and 66 percent
+		// of the message is received.
+		int received = 0;
+		int gap = 0;
 		for (int i = 0; i < chunks.size(); i++) {
 			byte[] chunk = chunks.get(i);
 			if (chunk != null) {
 				duration += this.chunkSize;
+				received++;
+				gap = 0;
+			} else {
+				missingDuration += this.chunkSize;
+				gap += this.chunkSize;
+				longestGap = Math.max(longestGap, gap);
 			}
+		}
+		if (!chunks.isEmpty()) {
+			receivedPercent = received * 100 / chunks.size();
 		}
 	}
 }
